Deleting a sleep and editing a sleep run as two separate background tasks, and their wrap-up code is written out twice. Each one shows the loading layout before it starts. Each one sends the "com.quarinia.reign.data_updated" broadcast when it finishes and then restores the content view. Only the deleting task explains this step in a comment. Any future change to how sleep changes are announced or shown would have to be made in two places and kept in step. This shared behaviour should be written once, and both tasks should keep working exactly as they do today.

Today DeleteSleepTask extends AsyncTask<Sleep, Void, Void> and UpdateSleepTask extends AsyncTask<Void, Void, Void>. Each overrides onPreExecute with the same single call to showWaitingDialog(). Each overrides onPostExecute(Void aVoid) with the same two statements: mContext.sendBroadcast(new Intent("com.quarinia.reign.data_updated")) followed by hideWaitingDialog(). The only difference between the two copies is that the delete task carries a comment about telling the rest of the app that data changed. The broadcast action is a raw string literal typed in both places, so a typo in one copy would quietly stop that path from notifying listeners.

The two tasks really differ only in doInBackground and in their parameter type. The delete task takes the Sleep objects to remove. The update task takes nothing, because it gets its old sleep and its new start and end through its constructor. Because the parameter types differ, I can't just make one task subclass the other. What fits is a small abstract inner class generic in its Params type, extending AsyncTask<Params, Void, Void>, that owns onPreExecute and onPostExecute. DeleteSleepTask then extends it with Sleep and UpdateSleepTask with Void. Each keeps only its doInBackground, and the update task also keeps its fields and constructor. The base class has to be a non-static inner class so it can still reach mContext, showWaitingDialog and hideWaitingDialog, just as the two tasks do now.

I thought about a plain private helper method holding the broadcast and the hide call, invoked from both onPostExecute overrides. That would still leave two overrides of each callback whose only job is to delegate, and the identical onPreExecute bodies would stay duplicated. A shared base class removes all four overrides. It also makes clear that "a task that modifies stored sleep data" is the concept here, and that it always brackets its work with the loading view and a data-updated broadcast.

LoadSleepGraphDataTask also shows the loading layout in onPreExecute. I leave it alone. It returns int[], it is constructed with a sleep, and its onPostExecute has completely different logic: it drops stale results by comparing against mLastLoadedSleep, and it sends no broadcast. Forcing it under the same base would mix two unrelated responsibilities.

Callers see no difference. createEditSleepDialog still calls new UpdateSleepTask(originalSleep, start, end).execute() and new DeleteSleepTask().execute( sleepToDelete ). With Params bound to Sleep, execute still accepts a Sleep vararg with a concrete element type, so no new generic-array warning appears. execute() still puts both tasks on AsyncTask's serial executor, so an update and a delete still run one after the other. The broadcast action string stays exactly the same, because other parts of the app probably listen for it. I move the delete task's comment about notifying the app into the shared onPostExecute, so it now documents both paths and stays true.

Two examples. First, the user deletes a sleep that runs from 23:00 to 07:00. Today DeleteSleepTask shows loadingLayout and hides secondaryContainer. In the background it deletes the sleep periods in that window, zeroes both sleep adjustments, backs them up and recalculates summaries. Back on the main thread it broadcasts the data-updated intent and shows secondaryContainer again. After the refactor the doInBackground body is untouched and the two callbacks come from the base class, so the order is the same: loading view, background work, one broadcast, content view. Second, the user edits that sleep to run from 22:30 to 07:00. UpdateSleepTask's doInBackground still re-analyzes the window and adjusts the recommendation, passing -30 minutes to updateSleepBedtime. It then gets the same loading view before the work and the same single broadcast and hideWaitingDialog afterwards.

There is no edge case where the behaviour diverges. Neither task overrides onCancelled, and neither does anything in onPreExecute or onPostExecute beyond the shared statements. The base class's onPostExecute keeps the (Void aVoid) signature that AsyncTask<Params, Void, Void> requires. mContext is the application context taken in onAttach, and it is used the same way as before.

A test should run each task to completion and check two things: exactly one broadcast with the action "com.quarinia.reign.data_updated" is sent, and afterwards secondaryContainer is visible while loadingLayout is gone. During the background phase the reverse should hold. Running the same checks against both the delete and the update path confirms that the shared callbacks are wired to both subclasses.

@@ -348,7 +348,11 @@
 		}
 	}
 
-	private class DeleteSleepTask extends AsyncTask<Sleep, Void, Void>
+	/**
+	 * Base for the tasks that change stored sleep data: shows the loading layout before the work
+	 * and, once it is done, announces the change and restores the content view.
+	 */
+	private abstract class ModifySleepDataTask<Params> extends AsyncTask<Params, Void, Void>
 	{
 		@Override
 		protected void onPreExecute()
@@ -356,6 +360,18 @@
 			showWaitingDialog();
 		}
 
+		@Override
+		protected void onPostExecute(Void aVoid)
+		{
+			// Tells other parts of the app that stored data changed, then restores the content
+			// view.
+			mContext.sendBroadcast(new Intent("com.quarinia.reign.data_updated"));
+			hideWaitingDialog();
+		}
+	}
+
+	private class DeleteSleepTask extends ModifySleepDataTask<Sleep>
+	{
 		@Override
 		protected Void doInBackground(Sleep... sleeps)
 		{
@@ -372,15 +388,6 @@
 			}
 			return null;
 		}
-
-		@Override
-		protected void onPostExecute(Void aVoid)
-		{
-			// Tells other parts of the app that stored data changed, then restores the content
-			// view.
-			mContext.sendBroadcast(new Intent("com.quarinia.reign.data_updated"));
-			hideWaitingDialog();
-		}
 	}
 
 	private void recalculateActivitySummary(Sleep sleep)
@@ -402,7 +409,7 @@
 		new DataAnalyzer(mContext).analyze(false);
 	}
 
-	private class UpdateSleepTask extends AsyncTask<Void, Void, Void>
+	private class UpdateSleepTask extends ModifySleepDataTask<Void>
 	{
 		Sleep sleepToDelete;
 		DateTime start;
@@ -417,12 +424,6 @@
 			this.sleepToDelete = sleepToDelete;
 			this.start = start;
 			this.end = end;
-		}
-
-		@Override
-		protected void onPreExecute()
-		{
-			showWaitingDialog();
 		}
 
 		@Override
@@ -513,13 +514,6 @@
 
 			return null;
 		}
-
-		@Override
-		protected void onPostExecute(Void aVoid)
-		{
-			mContext.sendBroadcast(new Intent("com.quarinia.reign.data_updated"));
-			hideWaitingDialog();
-		}
 	}
 
 	@Override
